The three link events for the eSIM screen, two button clicks and the walkthrough step, each spell out their own parameters in full, although the category and action are identical in all of them. A change to either has to be repeated in three places, and a missed one would make the events report inconsistently without any error. Please make the shared category and action something that is stated once, while it stays obvious which events carry a label and which do not. What gets reported must not change: same screen names, same parameters and values, and no label on walkthrough steps.

Each of the three link branches in `emitAnalyticEvent` calls `analyticsManager.sendLinkEvent` with a map written out on the spot. All three maps start with the same two entries, `EVENT_CATEGORY_EP121` to `CATEGORY_ESIM` and `EVENT_ACTION_EP122` to `ACTION_CLICK`. The real differences between the events are the screen name and the label: both clicks add `EVENT_LABEL_EP123`, each with its own constant, and the walkthrough step leaves that key out.

The constants already protect the text of the values, but not the choice of which parameters go together. If every eSIM link event needed one more parameter, three maps would have to be extended, and forgetting one would still compile. Nothing would fail at runtime either, because a map with a missing key is still a valid map. The gap would only appear later as uneven reporting, which is hard to trace back to this class.

I want one private function, `sendEsimLinkEvent`, that takes a screen name and a nullable label and owns the shared entries. The branches then say only what is particular to them. I considered keeping the common pairs in a map property and adding the label with `+` in the click branches. That removes the repeated values, but every branch would still call `sendLinkEvent` itself and could still be written without the shared map. Putting the call inside the function closes that path for all three existing events and gives a new one an obvious place to go.

The other design question is how the function treats a missing label. A default of null would make the walkthrough call shorter, but a future click that forgot its label would then compile and silently look like a step. I leave the default out, so each caller has to write `label = null` or name a constant. That keeps the walkthrough branch in agreement with its comment that no label parameter is sent for steps.

A null label must mean that the key is absent, not that the key is present with a null value. An analytics backend may well treat those two differently, and the walkthrough event currently has no label key at all. So I build the pairs with `listOfNotNull`, where `label?.let` yields either a pair or null, and turn the result into a map with `toMap()`. A null label drops the whole pair before the map exists. I do not treat an empty string specially: it would be sent as given, and none of the three events passes one.

For the walkthrough step with `stepIndex` 2, the present code sends the screen name "walkthrough 2" with two entries: the category, whose value is "esim", and the action from `ACTION_CLICK`. With the new function the screen name is the same string, the label is null, the third element is filtered out, and the map again has exactly those two entries. The view model sends `SendWalkthroughStep(action.step)` through `emitAnalyticEvent`, and that call needs no change.

For the get-my-eSIM click with `isMoreThan7Days` true and tier "3", the present code uses the no-redemption screen name from `getScreenName` and a map of three entries, the last being the label from `LABEL_GET_MY_ESIM`. The new code calls `getScreenName` with the same two arguments and passes the same constant as the label, so the map has the same three entries. With the flag false and the same tier, the high package name goes out instead, as it does today. The other click differs only in its label constant, so the same comparison holds for it.

Order is worth a thought even though map equality ignores it, since the implementation behind `IBAnalyticsAncillaries` might iterate over the parameters. Both `mapOf` with several pairs and `toMap()` on a list of several pairs keep insertion order. The function lists category, action and label in the same sequence as the maps do now, so an implementation that walks the entries sees them in the same order. The standard library covers all of this, so no import is needed, and the constructor that the generated factory calls keeps its single argument.

The comments need a little care. The note about the shared screen name on the first click stays true, and so does the one about the step index. The header should say that link events go out from one function, because that is where somebody adding a parameter needs to look. The companion object's comment warns that its strings are reported as written, and I want it to add that `CATEGORY_ESIM` and `ACTION_CLICK` now reach every link event from a single place, so changing what either one holds affects clicks and steps together.

A test should use a fake `IBAnalyticsAncillaries` that records the screen name and the map, and compare whole maps rather than single keys. It should cover both clicks with their own labels and one walkthrough step, asserting for the step that the label key is absent, not merely that looking it up returns null. One click with the flag true and one with it false would also show that the screen name still follows the event's own values. Those assertions should hold equally before and after the change, which is the point of this work.

@@ -3,7 +3,8 @@
  * sends a view event. The two button clicks and walkthrough steps send link events with category
  * and action parameters, and the clicks also carry a label. For views and clicks, the screen name
  * depends first on whether the stay is over seven days and then on the package tier. Walkthrough
- * steps are named by their step index instead.
+ * steps are named by their step index instead. All link events are sent from one private function,
+ * which holds the category and action they share.
  */
 package com.quanorex.android.features.ancillaries.screen.esim.analytics
 
@@ -25,37 +26,43 @@
             is EsimAnalyticsEvent.SendClickKnowHolafly -> {
                 // Sends the same screen name a view event would report for this flag and tier. The
                 // label is what tells this click apart from the get-my-eSIM click.
-                analyticsManager.sendLinkEvent(
-                    getScreenName(event.isMoreThan7Days, event.tier),
-                    mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_ESIM,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_CLICK,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_KNOW_HOLAFLY
-                    )
+                sendEsimLinkEvent(
+                    screenName = getScreenName(event.isMoreThan7Days, event.tier),
+                    label = LABEL_KNOW_HOLAFLY
                 )
             }
             is EsimAnalyticsEvent.SendWalkthroughStep -> {
                 // The screen name is the walkthrough prefix, a space and the index, so step 2
                 // gives "walkthrough 2". No label parameter is sent for steps.
-                analyticsManager.sendLinkEvent(
-                    "$ESIM_WALKTHROUGH_STEP ${event.stepIndex}",
-                    mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_ESIM,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_CLICK
-                    )
+                sendEsimLinkEvent(
+                    screenName = "$ESIM_WALKTHROUGH_STEP ${event.stepIndex}",
+                    label = null
                 )
             }
             is EsimAnalyticsEvent.SendClickHowToGetEsim -> {
-                analyticsManager.sendLinkEvent(
-                    getScreenName(event.isMoreThan7Days, event.tier),
-                    mapOf(
-                        AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_ESIM,
-                        AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_CLICK,
-                        AnalyticsParameters.EVENT_LABEL_EP123 to LABEL_GET_MY_ESIM
-                    )
+                sendEsimLinkEvent(
+                    screenName = getScreenName(event.isMoreThan7Days, event.tier),
+                    label = LABEL_GET_MY_ESIM
                 )
             }
         }
+    }
+
+    /**
+     * Sends a link event with the category and action that all eSIM link events share. When [label]
+     * is null the label parameter is left out of the map, rather than sent with a null value.
+     *
+     * [label] has no default on purpose, so each event has to state whether it carries one.
+     */
+    private fun sendEsimLinkEvent(screenName: String, label: String?) {
+        analyticsManager.sendLinkEvent(
+            screenName,
+            listOfNotNull(
+                AnalyticsParameters.EVENT_CATEGORY_EP121 to CATEGORY_ESIM,
+                AnalyticsParameters.EVENT_ACTION_EP122 to ACTION_CLICK,
+                label?.let { AnalyticsParameters.EVENT_LABEL_EP123 to it }
+            ).toMap()
+        )
     }
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * These strings go to analytics exactly as written, so editing one changes the screen names or
-     * parameter values that are reported.
+     * parameter values that are reported. [CATEGORY_ESIM] and [ACTION_CLICK] go out with every link
+     * event, so editing either one affects the button clicks and the walkthrough steps together.
      */
     companion object {
         private const val CATEGORY_ESIM = "esim"
